ListContentLambda picks its behaviour from classId, and first and second mean something different in each case. Nothing checks at construction that they fit the chosen case. A wrong pairing only fails later, as a ClassCastException or NullPointerException during composition or on a tap, far from the line that built the lambda. Case 0 also never checks its click callback, while case 1 does. Mismatched or missing arguments should be rejected where the lambda is constructed, with a message naming the case and the argument. Callers that pass correct arguments must keep working unchanged.

The class is a dispatcher. The constructor stores classId, first and second without looking at them. invoke switches on classId and casts first and second to whatever that branch expects. Case 0 wants an ArticleSection and a click callback. Case 1 wants a State and a Function1. The default branch wants two MutableState objects: a blocking flag and a toggle. The header comment already says the arguments must match the case, but only callers enforce that rule.

The cost of getting it wrong shows up late and somewhere else. Take new ListContentLambda(section, 0, null). Today it constructs fine and the LazyRow lays out its chips, because case 0 casts obj2 to Function1 and hands it to GridItemContent without any check. The null probably only causes trouble when a chip is tapped. Case 1 calls Intrinsics.checkNotNullParameter on its callback, so the two list cases already handle a missing callback differently. Take new ListContentLambda(section, 2, callback) instead. The default branch casts obj to MutableState on the first tap and throws ClassCastException from inside a click handler. Neither failure points back to the construction site, and that is where the mistake is.

My fix is to validate in the constructor. It calls a private static requireArguments(first, i, second) before storing anything. That method switches on the same ids as invoke. Case 0 needs first to be an ArticleSection and second a Function1. Case 1 needs a State and a Function1. Any other id needs two MutableState objects. A small requireType helper uses Class.isInstance, so null fails the same way as a wrong type. It throws IllegalArgumentException with the case number, the argument name, the expected type name and the class actually received, or "null". With the new code, the first example fails at construction with "ListContentLambda case 0 needs second to be kotlin.jvm.functions.Function1 but got null". The second fails on first, reporting androidx.compose.runtime.MutableState as the expected type and the section's runtime class as the one received.

I keep the default branch as a catch-all in validation too. invoke treats every id other than 0 and 1 as the toggle, and I don't know which id the toggle's callers pass. Turning the default into a strict case 2 that throws for other ids would change the result for any caller using another number. That is outside this task and could break working code. So validation mirrors invoke's dispatch exactly: whatever invoke would run, the constructor checks for.

I also considered putting the checks inside invoke, next to the existing checkNotNullParameter calls. That still reports the error during composition or at tap time, which is the problem. A check inside invoke would also run on every invocation, while the constructor check runs once per instance. So the constructor is the right place. In invoke I only make case 0 consistent with case 1. It binds second to a named onItemClick local, checks it with Intrinsics.checkNotNullParameter(onItemClick, "$onItemClick") as case 1 does, and passes that local to GridItemContent. After constructor validation this check should never fire, but the two list branches now read the same way. The cast's meaning is visible at the point of use instead of hidden in the GridItemContent argument.

Edge cases. MutableState extends State, so a caller that passes a MutableState for case 1 still passes validation. Case 0's existing caller passes this.$data and this.$onItemClick. Those are probably a non-null ArticleSection and a required callback, so it keeps constructing and behaving exactly as before. If that callback could ever be null there, the constructor now rejects it, but a null callback there would already fail on tap today. The values held inside the states are not checked. Case 1's state content is read on each invocation and can legitimately change, and the toggle's Boolean is read at tap time. Validating those once would check the wrong moment.

The header comment currently says only that arguments must match. I extend it to list what each case takes and to say that the constructor throws IllegalArgumentException on a mismatch, so the documented contract matches the behaviour. The comments inside case 0 and case 1 stay true: keys, types and content come from the same providers as before.

A caller would notice one thing. A wrong pairing now raises IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from invoke. A null first for case 0 used to raise NullPointerException from checkNotNullParameter at invoke time; now it is an IllegalArgumentException at construction. Correct arguments give the same results as before.

Tests should cover four points. Correct pairings for case 0, case 1 and a toggle id all construct without throwing, including a MutableState used as case 1's State. A null second for case 0 and a wrong first for a toggle id each throw IllegalArgumentException whose message names the case number and the argument. The default branch's behaviour is unchanged: with the blocking flag false and the toggle true, a tap turns the toggle false, and with the blocking flag true the toggle is left alone.

@@ -2,7 +2,10 @@
  * Builds lazy-container content or handles a tap, chosen by classId. Case 0 lays out a section's
  * tags as chips in a LazyRow. Case 1 fills a LazyVerticalGrid from the items of a MivifenState
  * held in a State. Any other id toggles a flag unless a second flag blocks it. first and second
- * mean something different in each case, so constructor arguments must match the case they select.
+ * mean something different in each case, so constructor arguments must match the case they select:
+ * case 0 takes an ArticleSection and a Function1, case 1 a State and a Function1, and any other id
+ * two MutableStates. The constructor checks this and throws IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails where the lambda is built instead of later inside composition or a tap.
  */
 package app.article.ui;
 
@@ -37,9 +40,36 @@
     public final Object second;
 
     public ListContentLambda(Object first, int i, Object second) {
+        requireArguments(first, i, second);
         this.classId = i;
         this.first = first;
         this.second = second;
+    }
+
+    // Mirrors the dispatch in invoke: ids 0 and 1 are the list cases, every other id is the toggle.
+    private static void requireArguments(Object first, int classId, Object second) {
+        switch (classId) {
+            case 0:
+                requireType(first, ArticleSection.class, "first", classId);
+                requireType(second, Function1.class, "second", classId);
+                break;
+            case 1:
+                requireType(first, State.class, "first", classId);
+                requireType(second, Function1.class, "second", classId);
+                break;
+            default:
+                requireType(first, MutableState.class, "first", classId);
+                requireType(second, MutableState.class, "second", classId);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int classId) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ListContentLambda case " + classId + " needs " + name
+                    + " to be " + type.getName() + " but got " + found);
+        }
     }
 
     @Override
@@ -52,6 +82,8 @@
                 LazyListScope $this$LazyRow = (LazyListScope) p;
                 ArticleSection data = (ArticleSection) obj;
                 Intrinsics.checkNotNullParameter(data, "$data");
+                Function1 onItemClick = (Function1) obj2;
+                Intrinsics.checkNotNullParameter(onItemClick, "$onItemClick");
                 Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
                 // Keys come from ItemKeyProvider applied through LazyItemLambda case 0, and types
                 // come from ItemTypeProvider. Content comes from GridItemContent, with second as
@@ -62,7 +94,7 @@
                 int lastIndex$iv = tags.size();
                 LazyItemLambda itemKey$iv$iv$iv = new LazyItemLambda(keyProvider, 0, tags);
                 ItemTypeProvider itemType$iv$iv$iv = new ItemTypeProvider(2, tags);
-                GridItemContent itemContent$iv$iv$iv = new GridItemContent(tags, (Function1) obj2);
+                GridItemContent itemContent$iv$iv$iv = new GridItemContent(tags, onItemClick);
                 $this$LazyRow.b(lastIndex$iv, itemKey$iv$iv$iv, itemType$iv$iv$iv, new ComposableLambdaImpl(-632812321, itemContent$iv$iv$iv, true));
                 return Unit.INSTANCE;
             }
